The agent example always plays both agents, the broker and then the desktop, after pairing. To try just one side against the message server, for example only the desktop calls, you have to edit the source. The example should take an optional fourth argument that picks which agents to play: broker, desktop or both. Leaving it out must behave exactly as today. An unknown value should be reported and the run stopped before pairing is attempted, so a typo does not spend a pairing. Pairing itself still happens on every run.

Today main reads three positional arguments: the conf folder, the provider URL and the pairing password. It pairs through CertificateClient and then runs two fixed sequences. The first builds a BrokerMessageClient and sends onStartup, onTopoRefresh, onVDIEvent and onBrokerPoll. The second builds a DesktopMessageClient and sends onUserLogon, onDataCollected and onUserLogoff. Nothing lets a user skip either sequence. The header comment says the example "plays a broker agent and a desktop agent", and the code matches that. To watch only the desktop traffic you have to comment out the broker half.

I want a fourth, optional argument. When it is missing, or given as "both", the run stays as it is now. "broker" plays only the broker sequence, and "desktop" plays only the desktop sequence. Pairing stays unconditional. The broker relies on pairing having put the server's certificate into its trust store, and the desktop is initialized with the returned hex certificate, so both sides need it. That also keeps the existing comment about pairing before either agent is built accurate.

I parse and check the argument right after confPath and providerUrl are read, before the CertificateClient is created. An unrecognized value then ends the run before pair is called, so a typo does not use up a pairing with the server. I report it in the same one-line style as the pair failure, "agents: expected broker, desktop or both but got X". I exit with status 1, which is what the pair failure already uses, and add the same trailing return so the compiler sees the method end. The comparison is exact and case-sensitive with equals, which fits the lowercase values the comment and Javadoc list. "Broker" is rejected rather than quietly treated as broker.

For the broker half I wrap the existing block in an if on runBroker and indent it one level. For the desktop half I do not wrap about thirty lines. Since the desktop sequence is last and the method ends with System.exit(0) anyway, I put an early System.exit(0) right before the DesktopMessageClient is built when runDesktop is false. That gives the same exit status as a full run, and the desktop lines and their comments stay as they are. I considered moving each half into a private static method. That would move every line of both halves and make the result harder to compare with the current flow, and the inline comments explain the order of calls well where they sit now.

The comment at the top of main says args must hold at least three entries and that the third is read only when pairing. That is still true, but it should also mention the optional fourth. The method Javadoc lists the arguments and needs the new one. The header comment saying the example plays both agents needs to say it plays either agent or both. I leave the class Javadoc about initialize and setProviderUrl alone, because it still describes each agent correctly when that agent runs.

Some examples. With "conf rmi://h:1099 pw", args.length is 3, agents is "both", both flags are true, and the output matches today's: the pair line, four broker lines, then three desktop lines. With "conf rmi://h:1099 pw desktop", today the fourth entry is ignored and both agents run. Now runBroker is false, so after the pair line the output goes straight to onUserLogon, onDataCollected and the logoff line. With "conf rmi://h:1099 pw broker", the four broker lines print and the process exits 0 before any DesktopMessageClient exists. With "conf rmi://h:1099 pw Both", the run prints the agents message and exits 1 without contacting the server.

The one visible change for existing invocations is that an extra fourth argument used to be ignored and now matters. Nobody has a reason to pass one today, so this should be harmless. No protocol or reply text changes, and the printed lines for the broker and desktop calls stay the same.

A test should cover each of the four cases. With no fourth argument, all seven broker and desktop lines appear in order. "broker" prints no desktop lines and exits 0. "desktop" prints no broker lines but still prints the pair line. An unknown value exits 1 and never reaches pair, which the stub server can confirm by seeing no pairing request.

@@ -1,6 +1,6 @@
 /*
  * Example: a short agent run against the message server (or its stand-in in stubs/). It pairs,
- * then plays a broker agent and a desktop agent, printing each reply on one line.
+ * then plays a broker agent, a desktop agent or both, printing each reply on one line.
  */
 package agent;
 
@@ -23,14 +23,25 @@
 public class AgentExample {
 
 	/**
-	 * Arguments: the client conf folder, the registry URL (rmi://host:registry-port) and the
-	 * pairing password.
+	 * Arguments: the client conf folder, the registry URL (rmi://host:registry-port), the
+	 * pairing password and, optionally, which agents to play: broker, desktop or both (the
+	 * default).
 	 */
 	public static void main(String[] args) throws Exception {
 		// args must hold at least three entries; the third, the pairing password, is read only
-		// when pairing.
+		// when pairing. A fourth entry, if present, picks the agents to play.
 		String confPath = args[0];
 		String providerUrl = args[1];
+		// "broker", "desktop" or "both"; leaving it out plays both, as before. It is checked
+		// before pairing so that a mistyped value does not spend a pairing.
+		String agents = args.length > 3 ? args[3] : "both";
+		boolean runBroker = agents.equals("both") || agents.equals("broker");
+		boolean runDesktop = agents.equals("both") || agents.equals("desktop");
+		if (!runBroker && !runDesktop) {
+			System.out.println("agents: expected broker, desktop or both but got " + agents);
+			System.exit(1);
+			return;
+		}
 
 		CertificateClient certificateClient = new CertificateClient();
 		certificateClient.initialize(confPath, providerUrl);
@@ -50,22 +61,28 @@
 		// count: 1,000 characters print as 500 bytes.
 		System.out.println("pair: adapter certificate of " + adapterCertificate.length() / 2 + " bytes");
 
-		BrokerMessageClient broker = new BrokerMessageClient();
-		// No certificate is given here: pairing has already put the server's certificate into this
-		// agent's trust store.
-		broker.initialize(confPath, null);
-		broker.setProviderUrl(providerUrl);
-		System.out.println("onStartup: " + broker.onStartup("broker-1"));
-		BaseVDITopology topology = new BaseVDITopology();
-		// Topology elements are grouped by type and then by id, here one Pool and two Desktops.
-		topology.addElementByType("Pool", "pool-1", new BaseVDIObject("pool-1"));
-		topology.addElementByType("Desktop", "desk-1", new BaseVDIObject("desk-1"));
-		topology.addElementByType("Desktop", "desk-2", new BaseVDIObject("desk-2"));
-		System.out.println("onTopoRefresh: " + broker.onTopoRefresh(topology, "xml"));
-		System.out.println("onVDIEvent: "
-				+ broker.onVDIEvent(new BaseVDIEvent("View", 1001, System.currentTimeMillis()), "xml"));
-		System.out.println("onBrokerPoll: " + broker.onBrokerPoll((byte) 2, "now"));
+		if (runBroker) {
+			BrokerMessageClient broker = new BrokerMessageClient();
+			// No certificate is given here: pairing has already put the server's certificate into this
+			// agent's trust store.
+			broker.initialize(confPath, null);
+			broker.setProviderUrl(providerUrl);
+			System.out.println("onStartup: " + broker.onStartup("broker-1"));
+			BaseVDITopology topology = new BaseVDITopology();
+			// Topology elements are grouped by type and then by id, here one Pool and two Desktops.
+			topology.addElementByType("Pool", "pool-1", new BaseVDIObject("pool-1"));
+			topology.addElementByType("Desktop", "desk-1", new BaseVDIObject("desk-1"));
+			topology.addElementByType("Desktop", "desk-2", new BaseVDIObject("desk-2"));
+			System.out.println("onTopoRefresh: " + broker.onTopoRefresh(topology, "xml"));
+			System.out.println("onVDIEvent: "
+					+ broker.onVDIEvent(new BaseVDIEvent("View", 1001, System.currentTimeMillis()), "xml"));
+			System.out.println("onBrokerPoll: " + broker.onBrokerPoll((byte) 2, "now"));
+		}
 
+		// The desktop agent is the last part of the run, so skipping it just ends the run here.
+		if (!runDesktop) {
+			System.exit(0);
+		}
 		DesktopMessageClient desktop = new DesktopMessageClient();
 		// Unlike the broker, the desktop agent is handed the paired certificate, which initialize
 		// imports into its trust store.
